A speed sample only stores its reading and its time. Deciding which samples are still recent, and averaging them, is left to callers, and front-only pruning goes wrong once a retained sample's timestamp is changed. We want the sample class itself to offer expiry and averaging over a list of samples, correct whatever order the timestamps are in. A sample exactly as old as the window still counts. One stamped ahead of the current time counts only within the same margin. An average with no recent samples must be distinguishable from a speed of zero. Existing constructor, getter and setter behaviour stays unchanged.

This class holds a speed and a wall-clock time, and its header says what those are for: isVehicle compares the time with the current clock, keeps the samples within 15 s, and averages their speeds. None of that work lives here. The class hands out getTimestamp and leaves the caller to do the arithmetic. The comment on setTimestamp also admits a trap: changing the time of a retained sample can break the order that front-only pruning relies on. Since the samples are retained by reference, anyone still holding one can cause this.

A small example shows the cost. Take now as 100000, a window of 15000, and three samples in list order: time 90000 at speed 4.0, time 80000 at speed 10.0 because someone moved it back, and time 95000 at speed 6.0. Pruning that stops at the first fresh sample looks at 90000, finds an age of 10000, and stops. The sample aged 20000 survives behind it, and the average becomes 20.0 / 3, about 6.67. If every sample is judged on its own, the middle one goes and the average is 5.0.

I could make the timestamp immutable, or drop the setter, but setTimestamp is public and other code may rely on it. I could also sort the list before pruning, but that would reorder a list the caller owns, and a later setTimestamp would undo it. Testing each sample separately removes the dependence on order altogether. The cost is a full pass over the list, which should be cheap for a window of a few seconds. So I want one membership test on the sample, plus two static operations built on it: one that removes stale samples in place, and one that averages the fresh ones.

The bounds need care. isVehicle treats a sample as too old only when the current time minus its timestamp is strictly greater than its limit, so a sample exactly at the limit is accepted there, and I keep that. With the numbers above, 85000 is in and 84999 is out. A purely one-sided test has another weakness, though. If the clock is set back, a sample stamped 130000 has an age of -30000 and looks fresh until the clock passes 145000. I therefore accept a timestamp ahead of now only by the same margin: 115000 is kept, 130000 is not. Rejecting every future stamp would be harsher than needed, because a small lead between time sources is probably harmless.

Averaging applies the window test itself instead of trusting that pruning has just run, so the two operations can be called in either order and calling only the average still gives a correct figure. When nothing is fresh, returning 0 would look like a stationary device, so I return NaN and say so in the comment. A caller has to check for it, since ordinary comparisons with NaN are false. Removal goes through the list's iterator, which is safe during traversal but does require a list that supports removal.

The setters and the constructor route through PatchProxy with a fixed identifier string for each method, while the getters do not. I leave the new methods without that routing, as I have no proper identifiers to give them and would not want to invent any. The constructor, getters and setters keep their bodies. The header and the setTimestamp comment should mention that the new operations do not need time order. The warning about front-only pruning stays, because isVehicle does not move to the new operations here and keeps its own window check.

A test should pin the out-of-order list above, expecting 5.0 and two remaining samples, along with both edges of the window, the two future stamps, and NaN for an empty list and for one holding only stale samples. It should also average without pruning first and confirm that the list keeps its size.

@@ -2,12 +2,15 @@
  * Holds one speed reading and the wall-clock millisecond time it was taken. isVehicle measures
  * that time against System.currentTimeMillis() to decide whether the sample lies in its 15 s
  * window, and averages the speeds of the samples that remain. The objects are mutable and are
- * retained by reference in that window.
+ * retained by reference in that window. removeExpired and averageSpeed offer the same kind of
+ * window work for any list of samples, whatever order their timestamps are in.
  */
 package com.meituan.android.common.locate.megrez.library.gps.algo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Iterator;
+import java.util.List;
 
 public class GNSSSpeedInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +52,8 @@
 
     /**
      * Changing the timestamp of a retained sample changes when it expires and can break the time
-     * order that front-only pruning relies on.
+     * order that front-only pruning relies on. removeExpired and averageSpeed test each sample on
+     * its own and do not need that order.
      */
     public void setTimestamp(long timestamp) {
         if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, "85603004393bb0314a675a6b7f9665ad", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -58,4 +62,41 @@
         }
         this.timestamp = timestamp;
     }
+
+    /**
+     * True if the sample is at most windowMillis older than now. A timestamp ahead of now, as
+     * after the clock was set back, is accepted only by the same margin.
+     */
+    public boolean isWithinWindow(long now, long windowMillis) {
+        long age = now - this.timestamp;
+        return age <= windowMillis && age >= -windowMillis;
+    }
+
+    /**
+     * Removes every sample outside the window, wherever it stands in the list.
+     */
+    public static void removeExpired(List<GNSSSpeedInfo> samples, long now, long windowMillis) {
+        Iterator<GNSSSpeedInfo> it = samples.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isWithinWindow(now, windowMillis)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Mean speed of the samples inside the window, or NaN if there are none. The list is left as
+     * it is.
+     */
+    public static double averageSpeed(List<GNSSSpeedInfo> samples, long now, long windowMillis) {
+        double sum = 0.0d;
+        int count = 0;
+        for (GNSSSpeedInfo sample : samples) {
+            if (sample.isWithinWindow(now, windowMillis)) {
+                sum += sample.gpsspeed;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
 }
